The stock journal list fails silently. When filling a row throws, the exception is discarded, so the user sees blank cells and the log says nothing about which row or value was at fault. A value that simply arrives empty looks the same on screen. Handing the list its own current records wipes every row, also without a word. Make these cases traceable in the log, along with the row counts on each data change or refresh. Scrolling must not flood the log, the messages' own wording must not contain record values, and what is displayed must stay as it is.

The row binding runs inside a try whose catch body is empty. Six texts are cleared, then filled in a fixed order: date, business name, amount, post-amount, asset id, stock name. If any step throws, the rest are skipped and the row is drawn with whatever was filled before. Keeping the list alive that way is a sensible choice, since one bad record should not take down the screen. The trouble is that the exception object, the only evidence of what happened, is dropped on the spot.

The comment above the clearing says a failed bind leaves the row blank. That is only true when the first step fails. If getPostAmount throws, the date, business name and amount are already set, and only the post-amount, asset id and stock name stay empty. So the pattern of blanks is itself a clue, but only to someone who knows the fill order. The log should name the text directly, and the comment should describe the partial row correctly.

The simplest fix would be a bare Log.w in the catch with the position and exception. The stack trace does give a line number, but in a shipped build that number is not always easy to map back, and several getters sit on neighbouring lines. I prefer a local step variable that is set before each text is filled. It costs one assignment per text, and the message then reads the same whatever the build. Splitting the bind into six separate try blocks would also pinpoint the step, but it would let later texts fill after an earlier failure, which changes the display.

Take a list where the record at position 2 throws a NullPointerException from getPostAmount. Under the present lines the row shows three texts and three blanks, and nothing is logged. Under the new lines the row looks identical, and the log gets a warning reading "row 2 failed at post-amount" with the exception attached. If the entry at position 2 is itself null, the lookup succeeds and the first getter call throws, so the step reads "business date"; the attached NullPointerException makes the real cause clear enough.

Not every blank cell comes from an exception. Setting a TextView to null text gives an empty text, so a record with no business name binds without complaint. For position 3 with a null business name, today there is a blank cell and no trace. With the new lines a debug message says "row 3 bound with blank texts: business name". The date goes through convertDateFormat, and how that method treats malformed input still has to be checked; whether it throws or returns something empty, one of the two messages covers it.

I check the TextViews after the fill, not the record's getters. The views hold what the user actually sees, including the result of the date conversion, and I avoid calling the getters a second time or assuming anything about their return types. Because every text is cleared before the fill, a recycled row cannot carry an old value that would hide a blank. The check sits at the end of the try, so it only runs when the fill completes; a failed bind produces the warning and no second message.

The levels differ on purpose. An exception during the fill is a warning, because something is wrong in the data or the code. A blank text is only debug, because some journal entries probably have no stock name or asset id for legitimate reasons, such as a pure cash movement. Treating those as warnings would teach people to ignore the tag.

Volume is the main risk of logging inside getView. A list view binds the same position repeatedly while measuring and scrolling, so a bad record could write a stack trace on every pass. I keep the reported positions in a SparseBooleanArray and log each one once until the next setRecords or refresh, which clear the marks. Both methods ask for a redraw, so a fresh round of messages then is useful. SparseBooleanArray suits integer keys and avoids boxing, and only rows with something to report are stored.

One mark per position serves both kinds of message. That means a row first reported for a blank text and later failing without an intervening setRecords or refresh would not be reported again. That needs the list to be altered in place between binds, and I accept it in exchange for simple bookkeeping. The opposite arrangement, keying on position and text, would give more lines for little extra insight, since a bind stops at its first failure anyway.

setRecords has its own quiet trap. It clears the held list before adopting the new one, so when both are the same object the rows vanish and the list ends up empty. With five rows held and the same list passed in, the result today is zero rows and no message. The documentation on the method states this outcome, but nothing at run time points to it. The fragment that owns the adapter constructs it with a variable called records and also calls setRecords(records), so the mix-up is at least conceivable; whether it ever is the same list has to be checked there.

I do not change that outcome here. Skipping the clear for an identical list would be a behaviour change, and the request is for visibility. The new lines compare the references and, if rows are about to be lost, warn with "setRecords was given the list already held, dropping its 5 rows". Otherwise a debug message gives the held and received counts, for example "setRecords replaces 5 rows with 8", and a null list is counted as zero and marked as null. Passing the same list when it is already empty loses nothing, so it gets the ordinary message.

The counts are read before the clear. Reading them afterwards would make a shared list look as if it had arrived empty, which is exactly the confusion the message is meant to remove. In the failure path I leave the row count out altogether: asking the list for its size inside the catch could throw for a list in a bad state, and then the diagnostic would cause the crash that the catch prevents. An index error normally mentions the size in its own message.

The messages I write contain positions, counts and the names of the texts, never the amounts, asset ids or names. Position and text are enough to find the record in the response it came from. The attached exception is passed on unchanged, so its own message may mention a value it failed to parse; dropping it would lose the cause. The blank check allocates a small StringBuilder on each completed bind, which is minor next to setting six texts and looking up theme colours.

A test should run where TextView and Log behave as on a device, and capture log output. It should pin a throwing getter giving one warning with the right position and text, while the earlier texts stay filled and later ones stay empty. Binding that position again should add nothing until refresh is called, after which it reports once more. A null business name should give the debug message, a complete record neither. Finally, passing the held list should still end with zero rows and now produce the warning with the former count.

@@ -7,6 +7,8 @@
 package com.valbetor.android.valbetor.trade.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 
 public class StockFlowAdapter extends BaseAdapter {
 
+    private static final String TAG = "StockFlowAdapter";
+
+    // Names of the six texts as they appear in the log. Messages carry these names and never the
+    // values themselves.
+    private static final String TEXT_DATE = "business date";
+    private static final String TEXT_BUSINESS = "business name";
+    private static final String TEXT_AMOUNT = "amount";
+    private static final String TEXT_POST_AMOUNT = "post-amount";
+    private static final String TEXT_ASSET_ID = "asset id";
+    private static final String TEXT_STOCK_NAME = "stock name";
+
+    /**
+     * Positions already logged since the last setRecords or refresh. Rows are bound again and
+     * again while scrolling, and each one is reported only once.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     /**
      * Backing rows. They may be null, in which case getCount returns zero.
      */
@@ -40,9 +59,22 @@
 
     /**
      * Empties the old list in place before adopting the new one, so a list the caller still holds
-     * is emptied too. Passing the list already held leaves zero rows.
+     * is emptied too. Passing the list already held leaves zero rows, and a warning is logged if
+     * that drops any.
      */
     public void setRecords(List<StockJourRecord> records) {
+        // Counted before the clear, which may empty the received list as well.
+        int heldCount = getCount();
+        int receivedCount = records == null ? 0 : records.size();
+        if (records == this.records && heldCount > 0) {
+            Log.w(TAG, "setRecords was given the list already held, dropping its "
+                    + heldCount + " rows");
+        } else {
+            Log.d(TAG, "setRecords replaces " + heldCount + " rows with " + receivedCount
+                    + (records == null ? " (null list)" : ""));
+        }
+        reportedRows.clear();
+
         if (this.records != null) {
             this.records.clear();
         }
@@ -89,26 +121,35 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Any failure is silently swallowed. The row's texts are cleared first so a failed bind
-        // leaves it blank, and the theming below still runs.
+        // Any failure is logged and not rethrown. The row's texts are cleared first, so a failed
+        // bind leaves the failing text and those after it blank, and the theming below still runs.
         holder.timeText.setText("");
         holder.businessTypeText.setText("");
         holder.amountText.setText("");
         holder.postAmountText.setText("");
         holder.stockCodeText.setText("");
         holder.stockNameText.setText("");
+        // Tracks what is being filled, so that a failure can be pinned to it in the log.
+        String step = "record lookup";
         try {
             StockJourRecord record = records.get(position);
             // An eight-digit yyyyMMdd business date is shown in the dashed yyyy-MM-dd form.
+            step = TEXT_DATE;
             holder.timeText.setText(DateTimeUtils.convertDateFormat(record.getBusinessDate(), "yyyyMMdd", "yyyy-MM-dd"));
+            step = TEXT_BUSINESS;
             holder.businessTypeText.setText(record.getBusinessName());
             // The occurred amount and the post-amount go into separate columns.
+            step = TEXT_AMOUNT;
             holder.amountText.setText(record.getOccurAmount());
+            step = TEXT_POST_AMOUNT;
             holder.postAmountText.setText(record.getPostAmount());
+            step = TEXT_ASSET_ID;
             holder.stockCodeText.setText(record.getAssetId());
+            step = TEXT_STOCK_NAME;
             holder.stockNameText.setText(record.getStockName());
+            logBlankTexts(position, holder);
         } catch (Exception e) {
-        	
+            logBindFailure(position, step, e);
         }
 
         // Five texts get the theme text colour. The stock name keeps the colour set in the layout.
@@ -135,7 +176,55 @@
      * Redraws the rows from the current list, for example after a theme change.
      */
     public void refresh() {
+        Log.d(TAG, "refresh redraws " + getCount() + " rows");
+        reportedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a bind that threw, naming the step it stopped at.
+     */
+    private void logBindFailure(int position, String step, Exception e) {
+        if (markReported(position)) {
+            Log.w(TAG, "row " + position + " failed at " + step, e);
+        }
+    }
+
+    /**
+     * Logs which texts of a completed bind are empty on screen. This is only a debug message, as
+     * a record may have no value for some of them.
+     */
+    private void logBlankTexts(int position, ViewHolder holder) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, holder.timeText, TEXT_DATE);
+        appendIfBlank(blank, holder.businessTypeText, TEXT_BUSINESS);
+        appendIfBlank(blank, holder.amountText, TEXT_AMOUNT);
+        appendIfBlank(blank, holder.postAmountText, TEXT_POST_AMOUNT);
+        appendIfBlank(blank, holder.stockCodeText, TEXT_ASSET_ID);
+        appendIfBlank(blank, holder.stockNameText, TEXT_STOCK_NAME);
+        if (blank.length() > 0 && markReported(position)) {
+            Log.d(TAG, "row " + position + " bound with blank texts: " + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, TextView text, String name) {
+        if (text.length() == 0) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(name);
+        }
+    }
+
+    /**
+     * Returns true only the first time a position is passed since the marks were last cleared.
+     */
+    private boolean markReported(int position) {
+        if (reportedRows.get(position)) {
+            return false;
+        }
+        reportedRows.put(position, true);
+        return true;
     }
 
     /**
